The download tests accept the PDF viewer intent as long as its path ends with the expected name under NWA. They never check that a file is actually there. A build that opens the viewer on a document it never wrote would still pass. Opening a pension statement or an ID card should also prove that the named file exists on the card and holds a PDF.

Today `waitForViewer` peeks until the screen has started an activity, takes that intent, and checks two things: the action is `ACTION_VIEW` and the type is `application/pdf`. It then returns the intent. Each caller checks the path itself, with `assertTrue(...getData().getPath().endsWith("/NWA/..."))`. That is only a check on a string. The neutral button is meant to open the document in a viewer. If the app built the Uri but the download failed or wrote nowhere, the viewer would get a dangling path and both tests would stay green. The positive-button path is covered properly by `saved(...)`, which reads the file back. The neutral path has nothing like it.

I want the helper to own the whole check, so I'll give it the expected file name. It will assert the path suffix, assert that the file named by the Uri path exists, and read the file back through `saved(name)` to confirm it starts with `%PDF-`. All the fixture bodies the other assertions compare against begin with `%PDF-1.4`, so that prefix should hold for both the statement and the card. I could have left the helper alone and added `exists()` checks at each call site. That would repeat the same three assertions in two tests, and a future viewer test could easily skip them. Moving the suffix check into the helper also lets the path appear as the assertion message, so a failure shows what was opened. The two callers shrink to a single call. The returned intent is no longer used, so the helper becomes `void`. It is private, so nothing else depends on its signature.

Take the pension test's second row as an example. Today an intent with path `/.../NWA/Pension_Statement_2023.pdf` passes even if no such file is on the card. With the new helper, that same intent passes only if the file at that path exists and `saved("Pension_Statement_2023.pdf")` starts with `%PDF-`. If the file is missing, `file.exists()` fails and the message is the path. For the ID card on the trust list, the viewer is opened after the positive press has already saved `Carpenters_Health_Trust_1001.pdf`. That call should therefore pass as before, but it now confirms the viewer points at that saved file.

There are two edge cases. `saved` resolves the name against `Environment.getExternalStorageDirectory()`, while `exists()` uses the Uri's own path. Checking both means the viewer path and the storage location have to agree on a real file. The 2023 statement is never saved with the positive button in the test. So the new check depends on the neutral button writing the file before opening it, which the `/NWA/` path it already asserts probably implies. If that assumption turns out wrong, the failure points at a real gap in the open flow.

No other assertion changes. The action and type checks stay, and the started intent is still consumed by `getNextStartedActivity`. Later peeks therefore keep seeing only newer intents.

@@ -153,14 +153,23 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private static Intent waitForViewer(final Activity screen) throws Exception {
+	/**
+	 * Waits for the PDF viewer to be started on the named file under NWA, and checks that the file
+	 * really is on the card as a PDF, so the viewer is never handed a document that was not written.
+	 */
+	private static void waitForViewer(final Activity screen, String name) throws Exception {
 		// Peeking waits without consuming the intent; getNextStartedActivity then takes it, so a
 		// later call sees the next one.
 		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent viewer = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("application/pdf", viewer.getType());
-		return viewer;
+		String path = viewer.getData().getPath();
+		assertTrue(path, path.endsWith("/NWA/" + name));
+		// The viewer reads the document from storage, so the file must exist at the path it was
+		// given and hold a PDF, not merely be named.
+		assertTrue(path, new File(path).exists());
+		assertTrue(path, saved(name).startsWith("%PDF-"));
 	}
 
 	/** The texts of a tab's content, the rows of its lists included. */
@@ -363,7 +372,7 @@
 				saved("Pension_Statement_2024.pdf"));
 		tap(statements, 1);
 		press(AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(waitForViewer(pension).getData().getPath().endsWith("/NWA/Pension_Statement_2023.pdf"));
+		waitForViewer(pension, "Pension_Statement_2023.pdf");
 
 		tap(statements, 2);
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -400,7 +409,7 @@
 				saved("Carpenters_Health_Trust_1001.pdf"));
 		tap(list(trusts, R.id.trust_feature_names_list), 0);
 		press(AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(waitForViewer(trusts).getData().getPath().endsWith("/NWA/Carpenters_Health_Trust_1001.pdf"));
+		waitForViewer(trusts, "Carpenters_Health_Trust_1001.pdf");
 
 		AppDriver.signIn("mary.smith@example.com", "Secret#12");
 		final RenderIDCard card = AppDriver.open(RenderIDCard.class, new Intent().putExtra("trustID", "21")
